When a row on its own cannot fit in the height left on a page, the row splitter closes the current band before that row is in it. This happens for a row taller than the page, a header that fills the page, or a tall row right after an exact fit. The band it closes has the range from N to N-1. The printout then gains a page per column band that shows no data rows.

If that empty band is the first one, the table's real first rows lose their header when headers do not repeat. Every band should hold at least one row, and every row should appear exactly once.

The row splitting lives in computeRowBreaks. It starts the running height at the header height and walks the rows. When adding the next row would pass pageHeight, it closes a band with RowBreakInfo(fromRowIndex, rowDataIndex - 1). The next band starts at that row, and the running height becomes the row plus the header, or just the row when headers do not repeat. An exact fit closes the band including the row. The running height then drops back to the header height, or to 0.

The weakness is that the overflow branch never asks whether the current band already has a row in it. If the row being tested is the first row of the band, so rowDataIndex == fromRowIndex, the break it records is RowBreakInfo(fromRowIndex, fromRowIndex - 1), an empty range. Three situations reach this. The first is row 0 when the header plus row 0 is taller than the page. The second is any row that is itself taller than the page right after an exact-fit close. The third is when the header alone is close to the page height.

createPageList does not filter bands. It builds one TablePage per column band for every entry in rows, so each empty band becomes a set of pages that probably show at most the header.

There is a second, quieter effect. createPageList passes the band index to isPrintHeader, and isPrintHeader forces a header only for index 0. If band 0 is the empty one, the band that really holds row 0 has index 1. With repeatHeader false, the first data page therefore prints without a header, and the only header lands on a page with no data.

Here is a concrete case with pageHeight 700, a header of 20 and headers repeating. Row 0 is 800 high and rows 1 to 3 are 30 each. Today row 0 gives 820 > 700, which records (0, -1) and sets the running height to 820. Row 1 gives 850 > 700, which records (0, 0) and resets to 50. Rows 2 and 3 bring it to 110, and the trailing band is (1, 3). That makes three row bands, so with two column bands there are six pages, two of them empty. With the fix, row 0 simply opens the band and the running height is 820. Row 1 then closes (0, 0), and the trailing band is (1, 3). That gives two row bands and four pages.

A second case starts with rows 0 and 1 at 340 each. The running height reaches exactly 700, so the exact-fit branch records (0, 1) and resets to 20. A 900-high row 2 then gives 920 > 700. Today that records the empty (2, 1). With the fix, row 2 opens its own band, and the next row or the trailing band closes it as (2, 2).

The fix is to split the overflow branch on rowDataIndex == fromRowIndex. When the band is still empty, the row is added to the running height and nothing is closed. The tall row then sits alone on its page. The following row always overflows, because the running height already exceeds pageHeight, so it closes the band at the tall row. If the tall row is the last one, the trailing band closes it.

I considered leaving computeRowBreaks alone and having createPageList skip ranges where toRowIndex < fromRowIndex. That would hide the pages, but band 0 would still be the empty one, so the header problem with repeatHeader false would stay. The band list itself is wrong, so the fix belongs where the list is made. The exact-fit branch cannot produce an empty range, because it always includes rowDataIndex, so it stays as it is.

The trailing band has a related gap. It is added only when cumulativeRowHeight > 0.0 and rows remain. After an exact fit without repeated headers, the running height is set to 0. If the remaining rows measure 0 high, which probably can only happen through rounding in calculateMaxRowHeight at a tiny zoom and still has to be checked, those rows would be silently dropped. Whether rows remain is the only thing that should decide this, so I reduce the condition to fromRowIndex <= rowCount - 1. An empty table still gets no band, because 0 <= -1 is false, and the comment about createPageList handling that case stays true.

I will also update the method's doc comment to state that a band is never closed while empty. The createPageList comment about isPrintHeader will now say that band 0 is the one holding the table's first row.

Callers will notice fewer pages whenever a row cannot fit beside the header. The first data page will also carry the header in that case. Tables whose rows all fit keep exactly the same bands.

Tests should pin down several cases. A first row taller than the page should give bands (0,0),(1,last) with no empty range. A tall row right after an exact fit should form its own band. A header taller than the page should put each row on its own band. A table whose rows all fit should give unchanged breaks. A table with no rows should still give an empty list.

@@ -726,6 +726,10 @@
 			    * height of 700, a header of 20 and rows of 30, row 22 would reach 680 + 30 = 710,
 			    * so the first band is rows 0 to 21 and the next starts at 30 + 20 = 50 when
 			    * headers repeat, or 30 when they do not.
+			    * A band is never closed while it is still empty: a row that on its own passes the
+			    * height left on the page, such as a row taller than the page or one that follows a
+			    * header filling it, opens the band, stays alone on it and is closed by the next row
+			    * or by the trailing band, so every band holds at least one row.
 			    */
 			   ArrayList computeRowBreaks()
 			   {
@@ -757,16 +761,27 @@
 				    	 maxRowHeight = AtPrintUtil.calculateMaxRowHeight(component,null, getZoom(), rowDataIndex, false);
 				    	 if ( ( cumulativeRowHeight + maxRowHeight ) > pageHeight)
 						 {
-							RowBreakInfo break1 = new RowBreakInfo(fromRowIndex , rowDataIndex - 1);
-							rows.add(break1);
-							fromRowIndex = rowDataIndex;
-							if ( isRepeatHeader() == true)
+							if ( rowDataIndex == fromRowIndex )
 							{
-				              cumulativeRowHeight = maxRowHeight + maxHeaderHeight;
+								// The band is still empty, so this row alone passes what is left of
+								// the page. Closing here would add the range fromRowIndex to
+								// fromRowIndex - 1, a page without rows; the row opens the band
+								// instead and the next row or the trailing band closes it.
+								cumulativeRowHeight = cumulativeRowHeight + maxRowHeight;
 							}
 							else
 							{
-								cumulativeRowHeight = maxRowHeight;
+								RowBreakInfo break1 = new RowBreakInfo(fromRowIndex , rowDataIndex - 1);
+								rows.add(break1);
+								fromRowIndex = rowDataIndex;
+								if ( isRepeatHeader() == true)
+								{
+					              cumulativeRowHeight = maxRowHeight + maxHeaderHeight;
+								}
+								else
+								{
+									cumulativeRowHeight = maxRowHeight;
+								}
 							}
 						 }
 				    	 else if (cumulativeRowHeight + maxRowHeight == pageHeight)
@@ -790,10 +805,10 @@
 				            cumulativeRowHeight = cumulativeRowHeight + maxRowHeight;
 				    	 }
 					} //end for()
-					//Add the remaining rows that did not fill a whole page, a row taller than the page too
-					if ( ( cumulativeRowHeight >0.0 )
-							&& ( fromRowIndex <= (rowCount-1))
-							  )
+					//Add the remaining rows that did not fill a whole page, a row taller than the page too.
+					// Only the rows left decide this, not the running height, which stays 0 when the
+					// rows after an exact fit without repeated headers measure 0 high.
+					if ( fromRowIndex <= (rowCount-1) )
 					{
 						 // A table with no rows gets no band here, since fromRowIndex 0 is not at
 						 // most -1; createPageList handles that case on its own.
@@ -839,7 +854,8 @@
 						int endCol = ((Integer)verticalSplitPageInfo.elementAt(verticalPageSplitIndex)).intValue();
 
 						// isPrintHeader receives the row-band index, not a data-row index, so the
-						// first band always gets a header.
+						// first band always gets a header; since no band is empty, that is the band
+						// holding the table's first row.
 						printHeader= isPrintHeader(row);
 						 tablePage = createTablePage(
 								startCol, endCol ,
